When the follow feed's talent answer comes back empty, the header keeps showing its horizontal talent strip and the two titles above it. The strip has nothing in it, so the blogs sit under a blank band. The same blank band shows from the moment the page opens until the first talent answer arrives. The strip and its titles should only appear while there are talents to show. The entry that opens the full talent list should stay visible either way, so users can still find people to follow.

The header of the follow list is inflated once in onCreateView. From it the fragment takes leftTitle and rightTitle, the horizontal followRecyclerView backed by userAdapter over talents, and talentEntry, which opens TalentListActivity. Nothing ever changes the visibility of these header views. onTalentsLoaded replaces talents and calls userAdapter.notifyDataSetChanged(). Otherwise it only toggles the main rv, llNoData, tvNoDataBtn and the footer layouts. So the strip and its titles are always laid out, however many talents there are.

Take an example where talents come back with 0 entries and blogs with 5 (already loaded). onTalentsLoaded clears and refills talents with nothing and sees loaded is true. Talents are empty but blogs are not, so it makes rv visible and hides both footers. The header then shows the two bold titles over an empty horizontal list, with the blogs below. The same thing happens right after onCreateView, because talents starts as an empty ArrayList and the strip is bound before any answer arrives. When both lists are empty, showNoData hides the whole rv, header included, so that case is already handled. The awkward case is only an empty strip next to a non-empty feed, or a strip still waiting for its first answer.

I want one small method that derives the visibility of followRecyclerView, leftTitle and rightTitle from talents. It sets all three to View.GONE when the list is empty and to View.VISIBLE otherwise. onTalentsLoaded calls it after notifyDataSetChanged(), so every non-null answer decides the strip's state. onCreateView calls it once after userAdapter is attached, so the strip starts hidden until talents arrive. With the same example, 0 talents and 5 blogs now show the header with only talentEntry visible and the 5 blogs beneath it. An answer with 2 talents turns the strip and both titles back to VISIBLE, with the two cards in the horizontal list.

I keep talentEntry out of this on purpose. It is the only way from this fragment into TalentListActivity. An empty follow strip is exactly when a user most needs to look for people to follow, so hiding the entry with the strip would remove the way out of an empty feed. The titles probably label the strip itself, so they go with it. A blank pair of titles over nothing is the same problem as the blank strip.

I could instead put the visibility calls inline in onTalentsLoaded, inside the loaded branch next to the footer handling. That would leave the strip untouched when talents arrive before the first blogs answer, because loaded is still false then. It would also not cover the initial state in onCreateView. The strip's visibility depends only on talents, not on whether blogs have arrived. So it belongs outside the loaded check, and one method called from both places keeps the rule in one spot.

On edge cases: a null talent answer is still ignored, so a failed talent request leaves the strip as the last good answer left it. That matches how talents itself is kept. A refresh that brings back an empty list hides a strip that was showing before, and a later non-empty answer shows it again. onTalentsLoaded already returns early when getView() is null. The call in onCreateView happens after followRecyclerView, leftTitle and rightTitle are assigned, so the method never touches an unassigned field. An answer that lands during onCreateView is already dropped by the getView() guard, so it cannot reach the method before those assignments.

Callers are unaffected. The scroll callback and the refresh task only touch page, hasMore and loadFollowData. The circle test waits for talents.size() == 1 and then reads followRecyclerView.getChildAt(0). By then the strip has been switched to VISIBLE in the same callback that filled talents, so its child is still laid out. The class comment describes the header strip, so I extend it to say the strip and titles hide while the talent list is empty while the entry always shows. I also comment the two new call sites.

A test should cover three things. Right after the view is created, before any talent answer, followRecyclerView, leftTitle and rightTitle are GONE and talentEntry is VISIBLE. After an answer with one talent, all three are VISIBLE. After a refresh where talents come back empty but blogs do not, the strip and titles are GONE again, talentEntry is still VISIBLE, and rv stays visible with llNoData GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows the followed feed: a paged blog list requested with kind "3" and no location, topped by a
- * header whose horizontal strip lists talents from a TalentListController. loadFollowData sends
+ * header whose horizontal strip lists talents from a TalentListController; the strip and its two
+ * titles stay hidden while that list is empty, including before the first talent answer, but the
+ * entry to the full talent list always shows. loadFollowData sends
  * both requests together, and the code handles the answers in either order, so loaded and
  * talentsLoaded record which have arrived and the no-data panel appears only when both are in and
  * both lists are empty. Paging follows the circle list's rules: page 1 replaces, later pages
@@ -244,6 +246,8 @@
         followRecyclerView.setLayoutManager(stringLayoutManager);
         followRecyclerView.setAdapter(userAdapter);
         talentEntry.setOnClickListener(this);
+        // No talents have arrived yet, so the strip starts hidden until onTalentsLoaded fills it.
+        updateTalentStrip();
         return view;
     }
 
@@ -264,6 +268,19 @@
         ivNoData.setImageResource(R.drawable.img_home_no_data);
         tvNoData.setText(getString(R.string.no_data));
         tvNoDataBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the header's talent strip and its two titles only while talents holds entries, so an
+     * empty answer, or a strip still waiting for its first answer, leaves no blank band above the
+     * blogs. talentEntry is left visible either way, since it is the way into the full talent
+     * list and matters most when the strip has nothing to offer.
+     */
+    public void updateTalentStrip() {
+        int visibility = talents.isEmpty() ? View.GONE : View.VISIBLE;
+        followRecyclerView.setVisibility(visibility);
+        leftTitle.setVisibility(visibility);
+        rightTitle.setVisibility(visibility);
     }
 
     /**
@@ -356,6 +373,9 @@
                 }
             }
             userAdapter.notifyDataSetChanged();
+            // Decided apart from loaded: an empty answer hides the strip even while blogs keep the
+            // list on screen, and any entries bring it back.
+            updateTalentStrip();
         }
 
     }
